The serial input stream is only usable one byte at a time. Reading into an array falls back to the generic InputStream behaviour, which calls the single-byte read once for every requested byte. With no timeout, asking for 10 bytes when 3 have arrived blocks until all 10 are there; with a timeout, each such read ends by waiting out the timeout. The stream also reports nothing available even when bytes sit in its internal buffer. Bulk reads should return whatever is already there once at least one byte has arrived, and available() should be truthful.

The class keeps a 2048-byte buffer in front of the serial port's own input stream. `read()` first serves bytes left over from the last refill. When none are left, it waits on the object's monitor in 20 ms steps until the port stream reports data, the timeout runs out, the thread is interrupted or the stream is closed. Then it refills the buffer with at most `buffer.length` bytes and returns the first of them. That is the only read method it overrides.

Everything else comes from `java.io.InputStream`. The inherited `read(byte[], int, int)` calls `read()` for the first byte and then keeps calling `read()` until it has `len` bytes or gets -1. The inherited `available()` always returns 0. For a stream in front of a serial line, both are wrong in ways a caller will feel.

Take timeout disabled, 3 bytes on the line, and a caller asking for `read(b, 0, 10)`. Today the first `read()` refills the buffer with the 3 bytes and returns one. The next two calls return the buffered bytes. The fourth call finds the buffer empty and `in.available() == 0`, so it waits in `wait(20)` steps. Because `timeout` is -1, that wait has no limit, and the bulk read hangs until seven more bytes arrive. With `enableTimeout(500)`, the fourth call returns -1 after a little over 500 ms, so the caller gets 3, but only after waiting out the whole timeout on every bulk read that is not completely filled. Under the new code, the same call waits only for the first byte, copies the 3 buffered bytes and returns 3 at once.

`available()` has the same kind of gap. After a `read()` that refilled 3 bytes, 2 are still buffered, yet `available()` says 0. Any caller that checks before reading is misled. The stream is constructed and timed by the physical layer, which probably reads frames through it and may well wrap it in buffered or data streams that use the array read.

The fix is to give the stream real bulk-read and available semantics, both built on its own buffer. I start by splitting the two halves of today's `read()` into private helpers. The first is `waitForData(long start)`, the existing monitor loop. It returns false wherever `read()` returns -1 today: timeout, interrupt, or close. After the loop it returns `!closed`, which replaces the separate `if (closed)` check that followed the synchronized block. The second is `fill()`, which is the refill: `Math.min(in.available(), buffer.length)`, the `in.read` into the buffer, the "zero read" message, and resetting `current`. Passing `start` in rather than reading the clock inside the helper keeps the rule that the timeout counts from the start of the call, not from the last byte received.

`read()` then becomes: serve from the buffer if possible, otherwise call `waitForData` with the current time, return -1 if that fails, and otherwise `fill()` and return the masked first byte. This is exactly today's order of operations. In particular, if `fill()` ends with `currentLength` at 0 or -1, `read()` still prints "zero read" when it is 0 and still returns `buffer[0]` as it does now. I leave that quirk alone, because changing single-byte results is not what this work is about.

The new `read(byte[], int, int)` validates its arguments the way the `InputStream` contract requires. A null array throws NullPointerException, and a bad offset or length throws IndexOutOfBoundsException. A zero length returns 0 without blocking. Then it blocks like `read()` until at least one byte is available. It loops on `current >= currentLength`, calling `waitForData(start)` and `fill()` with a single `start` taken before the loop. An empty or failed refill (`currentLength` 0 or -1) therefore goes back to waiting instead of handing back a byte that was never read. Because `start` is fixed, the timeout still bounds the whole call. Once the buffer holds data, it copies `min(len, currentLength - current)` bytes with `System.arraycopy` and advances `current`.

If the caller wants more than the buffer held, the buffer is now drained. I then top up directly from the port stream, taking only what `in.available()` already reports and never waiting. I read straight into the caller's array rather than refilling the buffer first, which saves a copy. The loop stops when nothing more is available, when `in.read` returns 0 or less, when the request is satisfied, or when the stream has been closed. I considered refilling `buffer` and copying in a loop, but the direct read is simpler and leaves `current == currentLength`, which is an empty buffer, so the next call of either kind behaves correctly.

I also considered making the bulk read wait for the full `len` with the timeout as a deadline. That is what the inherited version effectively does, and it is the behaviour that hangs without a timeout. It also contradicts the usual `InputStream` meaning of "at least one byte, possibly fewer". Framing code above this layer can loop if it needs an exact count.

`available()` becomes the bytes left in the buffer plus `in.available()`. Two edge cases need care. After a refill that returned -1 and a single-byte read, `currentLength - current` can be negative, so the buffered count is clamped at 0. After `close()`, the port stream has been closed and querying it may throw, so only the buffered count is reported. That matches `read()`, which still serves buffered bytes after close because its first check does not look at `closed`.

A few comments have to follow the code. The class comment gains a sentence on bulk reads and availability. The note on `timeout` says "read only checks the timeout", which now holds for both read methods through the shared wait, so it is reworded. The comments on the refill limit and on -1 being indistinguishable from end of stream move into the helpers with the code they describe. Public names and signatures stay the same: the constructor, `enableTimeout`, `disableTimeout`, `close` and `serialEvent`.

One behaviour change is deliberate and visible to callers. Bulk reads return early with what is there, and `available()` no longer reports 0 when data is pending. Single-byte reads, timeout handling and close behave as before. One remaining edge: a driver that keeps reporting available bytes but delivers none would make the bulk read spin indefinitely, with or without a timeout, because the wait never checks the timeout while bytes are reported. Today's `read()` would instead return a stale byte in that case. I accept this, because the bulk read must not invent data.

A test should use a port stub whose input stream delivers a controlled byte sequence. It should check that `read(b, 0, 10)` with 3 bytes pending returns 3 without waiting, with timeout both disabled and enabled. It should check that `available()` reports buffered plus pending bytes after a partial `read()`, and only buffered bytes after close. It should check that a bulk read with nothing arriving returns -1 after roughly the timeout, that a zero-length read returns 0 at once, and that bad offsets throw. It should also confirm that interleaving `read()` and the array read preserves byte order, including a 0xFF byte, which must come back as 255 through `read()`.

@@ -10,7 +10,8 @@
 
 /**
  *  An InputStream on which a SerialEventListener is attached to get informed about
- *  serial port events.
+ *  serial port events. Bulk reads wait only for the first byte and then return whatever is
+ *  already buffered or waiting in the port stream, and available() counts both.
  */
 public class SerialEventInputStream extends InputStream implements SerialPortEventListener {
     private byte[] buffer = new byte[2048];
@@ -19,7 +20,8 @@
     private SerialPort port = null;
     private InputStream in = null;
     /**
-     * -1 and 0 both mean no timeout, because read only checks the timeout when it is positive.
+     * -1 and 0 both mean no timeout, because the read methods only check the timeout when it is
+     * positive.
      */
     private int timeout = -1;
     /**
@@ -84,6 +86,22 @@
     }
 
     /**
+     *  Returns the number of bytes that can be read without blocking: the bytes left from the
+     *  last refill plus the bytes waiting in the port stream. After close only the buffered bytes
+     *  are counted, since read still serves those.
+     *
+     * @return    the number of bytes readable without blocking.
+     * @exception  IOException if the port stream could not be queried.
+     */
+    public int available() throws IOException {
+        int buffered = Math.max(0, currentLength - current);
+        if (closed) {
+            return buffered;
+        }
+        return buffered + in.available();
+    }
+
+    /**
      *  @see java.io.InputStream#close()
      * @exception  IOException if the stream could not be closed.
      */
@@ -106,28 +124,97 @@
             return 0xff & buffer[current++];
         }
         // The timeout counts from the start of this call, not from the last byte received.
+        if (!waitForData(System.currentTimeMillis())) {
+            return -1;
+        }
+        fill();
+        return 0xff & buffer[current++];
+    }
+
+    /**
+     *  Reads up to len bytes. Blocks like read() until at least one byte is there, then returns
+     *  what is already buffered or waiting in the port stream without waiting for more. If read
+     *  times out -1 is returned.
+     *
+     * @param  b    the array the data is read into.
+     * @param  off  the start offset in b.
+     * @param  len  the maximum number of bytes to read.
+     * @return    the number of bytes read, or -1 on timeout, interrupt or close.
+     * @exception  IOException if the data could not be read.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // The timeout counts from the start of this call, also across empty refills.
         long start = System.currentTimeMillis();
+        while (current >= currentLength) {
+            if (!waitForData(start)) {
+                return -1;
+            }
+            fill();
+        }
+        int n = Math.min(len, currentLength - current);
+        System.arraycopy(buffer, current, b, off, n);
+        current += n;
+        // The buffer is drained now; top up from the port stream with bytes that are already
+        // there, without waiting for more.
+        while (n < len && !closed) {
+            int more = Math.min(in.available(), len - n);
+            if (more <= 0) {
+                break;
+            }
+            int got = in.read(b, off + n, more);
+            if (got <= 0) {
+                break;
+            }
+            n += got;
+        }
+        return n;
+    }
+
+    /**
+     *  Waits until the port stream has data, the timeout runs out, the waiting thread is
+     *  interrupted or the stream is closed.
+     *
+     * @param  start  the time in milliseconds the timeout counts from.
+     * @return    true if data can be read, false on timeout, interrupt or close.
+     * @exception  IOException if the port stream could not be queried.
+     */
+    private boolean waitForData(long start) throws IOException {
         synchronized (this) {
-            // A timeout, an interrupt or a close all return -1, which callers cannot tell apart
-            // from end of stream.
+            // A timeout, an interrupt or a close all make the read methods return -1, which
+            // callers cannot tell apart from end of stream.
             while (!closed && in.available() == 0) {
                 if (timeout > 0) {
                     long time = System.currentTimeMillis();
                     long waitingTime = time - start;
                     if (waitingTime > timeout) {
-                        return -1;
+                        return false;
                     }
                 }
                 try {
                     wait(20);
                 } catch (Exception e) {
-                    return -1;
+                    return false;
                 }
             }
         }
-        if (closed) {
-            return -1;
-        }
+        return !closed;
+    }
+
+    /**
+     *  Refills the buffer from the port stream and resets the read position.
+     *
+     * @exception  IOException if the data could not be read.
+     */
+    private void fill() throws IOException {
         // One refill takes at most 2048 bytes; the rest stays in the port stream.
         int num = Math.min(in.available(), buffer.length);
         currentLength = in.read(buffer, 0, num);
@@ -135,6 +222,5 @@
             System.err.println("zero read");
         }
         current = 0;
-        return 0xff & buffer[current++];
     }
 }
